The cached filter values given to the organisation-structure query are turned into conditions loosely. A key like "a_" is dropped without a word, and "dept_code_x" quietly becomes a dept/code condition with the rest ignored. Either way the query runs with fewer filters than the caller asked for and returns too many rows. Malformed keys should make prepare fail, with one error naming every bad key. A prepare that fails should also not leave the previous query in place for getPage and getRecords to read.

Today prepareStruct starts by handing cacheValues to toFilterConditions and then builds the PagedQuery from whatever list comes back. toFilterConditions walks the map with forEach. A key that contains an underscore is split on "_". If at least two parts come out, it adds a three-argument FilterCondition from the first two parts and the value. A key without an underscore becomes a two-argument condition. Its own javadoc admits that parts beyond the second are ignored and that a key such as "a_" is dropped.

Both behaviours narrow the filter without telling anyone. Take { "dept_code_x": "7" }. Today it yields the condition ("dept", "code", "7"), and the "x" segment vanishes. Take { "a_": "1", "name": "x" }. The split of "a_" gives a single part, so only ("name", "x") survives, and the query runs with one filter where the caller supplied two. There are odder cases too. "_code" splits into an empty first part and "code", which passes the length check and becomes a condition with an empty group. "a__b" splits into "a", "" and "b", which becomes ("a", "", v). None of these can be what the caller meant. The result is a silently wider result set, which is the worst kind of wrong for a filter.

The fix is to make the key grammar explicit and strict. A key is either a plain field name or a group and a field joined by exactly one underscore, and both sides must be non-blank. Anything else is an error. A null or blank key is also an error. Today a null key from a HashMap would blow up with a NullPointerException inside key.contains, which gives the caller nothing useful.

I considered keeping the split and only rejecting when the part count is not two. That still lets "_code" through with an empty part, because String.split keeps empty leading elements. Doing the check with indexOf and lastIndexOf on the separator is simpler and leaves no doubt. One occurrence means two parts. First and last positions that differ mean too many separators. Each side is then checked for blankness. I am putting that in a small private helper, splitKey. It returns one part, two parts, or null for a malformed key, and toFilterConditions only has to branch on that result.

I also prefer to report every bad key at once rather than throw on the first. The map usually comes from a cache the caller filled in bulk, so fixing keys one failure at a time would be tedious. toFilterConditions therefore collects the rejected keys, rendered with String.valueOf so a null key shows up as "null". If the collection is non-empty after the loop, it throws an IllegalArgumentException listing them. IllegalArgumentException fits because the fault is in the argument, unlike the UnsupportedOperationException used elsewhere in this class for calls made in the wrong state.

To collect those keys I switch from forEach with a lambda to a plain loop over entrySet. The lambda could capture an effectively final list as well, but the plain loop reads more directly with the early return for a null map. A HashMap or LinkedHashMap iterates its entrySet in the same order as forEach, so the order of the conditions stays as it is today for the maps callers are likely to pass. The include criterion still goes on the end of the list. The result is still a fresh ArrayList, so the comment in prepareStruct about needing a mutable list stays true.

Values are not touched by the new grammar. A null or empty value still produces a condition exactly as today, because the task concerns keys. Changing value handling would alter queries that callers run correctly now.

Keys that were valid before keep their meaning exactly. { "dept_code": "7" } gives ("dept", "code", "7") before and after, and { "name": "x" } gives ("name", "x") before and after. The only maps that behave differently are those holding at least one malformed key. Those now fail instead of running a narrower filter, which is the point. Keys with surrounding spaces inside a part, such as " dept_code", are accepted and passed through unchanged, as today. I am only rejecting parts that are entirely blank.

The second problem is stale state. prepareStruct assigns this.pageQuery and this.queryParam only at the very end. Suppose prepare has succeeded once and a later call throws partway through, whether from the new key validation, from the bean lookup or from buildQuery. The old pageQuery then stays in the field. getPage and getRecords would go on serving pages from the earlier filters, even though the caller just asked for different ones and got an exception. Clearing both fields at the top of prepareStruct means a failed prepare leaves the object in the not-prepared state. getPage and getRecords then throw their existing "run prepare first" exception instead of returning data that no longer matches. getQueryParam returns null in that state, which is consistent with the field comment that it is null until prepare runs.

I considered validating before clearing, so that a bad map would leave the previous query usable. But that would make the outcome depend on which step failed, and callers would have to know that detail. Always clearing first gives one simple rule: after an exception from prepare there is no query.

Several comments have to follow the new behaviour. The toFilterConditions javadoc currently describes the truncation and the dropped "a_" key, and it becomes false, so I rewrite it to state the grammar and the exception. The header comment at the top of the class describes what prepare does, so it gains the rejection rule and the fact that a failed prepare leaves nothing stored. prepare itself has no javadoc. Since it is the public entry point and now has a documented exception, I give it one that describes the key format and the page number being passed on as is. That last point matches the existing comment in prepareStruct and adds no minimum. The separator becomes a named constant so the helper and the documentation agree on a single character.

A test should pin down the following. Plain and single-underscore keys produce the same conditions as before. "a_", "_b", "a__b", "a_b_c", a blank key and a null key in a HashMap each make prepare throw IllegalArgumentException. A map with two bad keys and one good key names both bad keys in a single message. A null map still produces no conditions. Another test should call prepare successfully, then call it again with a bad key, and check that getPage and getRecords now throw UnsupportedOperationException and getQueryParam returns null.

Nothing outside this class needs to change. The FilterCondition constructors are called with the same two and three arguments as before. buildIncludeCriteria, buildFilter and the module service are used exactly as today. The visible differences for a caller are the new exception for malformed keys and the cleared state after a failed prepare, and both are covered in the class and method comments.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged query over module entities whose filters come from a flat map of cached string
  * values plus an optional include set, rather than from a SelectConfig. prepare converts the map
- * to FilterConditions, builds a PagedQuery with the given sort specs and page number, and stores
- * the SortPageQuery and EntityQueryParam the module service builds. getPage and getRecords read
- * from that stored query and throw if prepare has not run. getSelectConfig always throws and
+ * to FilterConditions, rejecting every key that is not a plain field or a group_field pair, builds
+ * a PagedQuery with the given sort specs and page number, and stores the SortPageQuery and
+ * EntityQueryParam the module service builds. A failed prepare leaves no query stored. getPage and
+ * getRecords read from that stored query and throw if prepare has not run or did not succeed.
+ * getSelectConfig always throws and
  * getColumnConfigs returns null.
  */
 package com.renvavex.hydrocarbon.query;
@@ -39,6 +41,11 @@
     private EntityQueryParam queryParam;
 
     /**
+     * Separator between the group and field parts of a cached filter key.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * 创建账套数据查询对象
      *
      * @param userCode   当前查询的用户
@@ -48,6 +55,17 @@
         super(userCode, moduleName);
     }
 
+    /**
+     * Builds the query for the given include set, cached filter values, sort specs and page.
+     * Each key of cacheValues must be a plain field name, or a group and a field joined by a single
+     * underscore with both parts non-blank. If any key breaks that rule, prepare throws an
+     * IllegalArgumentException naming every such key. After any failure no query is stored.
+     *
+     * @param pageRstructIds ids to include
+     * @param cacheValues    cached filter values keyed as described above, or null for none
+     * @param sortSpecs      sort specs added to the query
+     * @param pageNo         page number passed on to the query as is
+     */
     public final void prepare(Set<String> pageRstructIds, Map<String, String> cacheValues, Collection<SortSpec> sortSpecs, Integer pageNo) {
         prepareStruct(pageRstructIds, cacheValues, sortSpecs, pageNo);
     }
@@ -61,6 +79,10 @@
     }
 
     private void prepareStruct(Set<String> pageRstructIds, Map<String, String> cacheValues, Collection<SortSpec> sortSpecs, Integer pageNo) {
+        // Drop whatever an earlier prepare stored, so a call that fails below cannot leave a
+        // query built from other filters behind for getPage and getRecords to read.
+        this.pageQuery = null;
+        this.queryParam = null;
         List<FilterCondition> items = toFilterConditions(cacheValues);
         FilterCondition cr = null;
         // The include criterion is added after the map's conditions, which needs the list from
@@ -90,24 +112,31 @@
     }
 
     /**
-     * A key with an underscore is split into two parts: "dept_code" with value v becomes a
-     * three-argument condition ("dept", "code", v), and parts beyond the second are ignored. A key
-     * such as "a_" splits to one part and is dropped. A key without an underscore becomes a
-     * two-argument condition, and a null map gives an empty list.
+     * A key with a single underscore between two non-blank parts is split: "dept_code" with value
+     * v becomes a three-argument condition ("dept", "code", v). A non-blank key without an
+     * underscore becomes a two-argument condition. Any other key, such as "a_", "_b", "a__b",
+     * "a_b_c", a blank key or a null key, is rejected. When at least one key is rejected, an
+     * IllegalArgumentException listing all of them is thrown instead of returning a narrower
+     * filter. Values are passed on unchanged, and a null map gives an empty list.
      */
     private static List<FilterCondition> toFilterConditions(Map<String, String> sourceValues) {
         List<FilterCondition> result = new ArrayList<FilterCondition>();
-        if (sourceValues != null) {
-            sourceValues.forEach((key, value) -> {
-                if (key.contains("_")) {
-                    String[] parts = key.split("_");
-                    if (parts.length >= 2) {
-                        result.add(new FilterCondition(parts[0], parts[1], value));
-                    }
-                } else {
-                    result.add(new FilterCondition(key, value));
-                }
-            });
+        if (sourceValues == null) {
+            return result;
+        }
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sourceValues.entrySet()) {
+            String[] parts = splitKey(entry.getKey());
+            if (parts == null) {
+                rejected.add(String.valueOf(entry.getKey()));
+            } else if (parts.length == 2) {
+                result.add(new FilterCondition(parts[0], parts[1], entry.getValue()));
+            } else {
+                result.add(new FilterCondition(parts[0], entry.getValue()));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Malformed filter keys: " + rejected);
         }
         return result;
     }
@@ -166,4 +195,28 @@
     public final EntityQueryParam getQueryParam() {
         return queryParam;
     }
+
+    /**
+     * Splits a cached filter key into its parts. A non-blank key without the separator gives one
+     * part. A key with exactly one separator between two non-blank parts gives two. Anything else,
+     * including a null or blank key, gives null.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        if (first < 0) {
+            return new String[]{key};
+        }
+        if (first != key.lastIndexOf(KEY_SEPARATOR)) {
+            return null;
+        }
+        String group = key.substring(0, first);
+        String field = key.substring(first + 1);
+        if (group.trim().isEmpty() || field.trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{group, field};
+    }
 }
